When the select filter dialog opens with more than one item flagged as selected, it shows several marks in a single-choice list, and the extra marks survive later taps. It should open with only the first selected item marked, so that the list always matches the choice it reports.

prepareViews computes selectedIndex with indexOfFirst, so when several items have isSelected set, only the first of them is recorded. The next line passes items to the adapter unchanged, so every flagged item arrives there still marked. The dialog tracks one index while the list can hold several marks, and nothing reconciles the two.

The extra marks also outlast later taps, because a tap on a new row unmarks only the row at selectedIndex. Suppose items 2 and 5 both arrive selected. Today selectedIndex is 2 and the adapter holds marks on 2 and 5. A tap on 7 unmarks 2, marks 7 and stores 7, which leaves 5 marked beside it. With the fix, selectedIndex is still 2, but the adapter receives item 5 as a copy with isSelected false, so the same tap ends with only 7 marked.

I want to correct the list once, as it enters the adapter, instead of having every tap search for stray marks. After that, unmarking only selectedIndex is enough. Keeping the first match as the winner means the index recorded on opening stays what it is today; picking the last one would silently change the choice the dialog starts from. The order of the two statements matters, since the cleaned list depends on selectedIndex already being set. Copying the surplus items also leaves the objects supplied by the caller untouched. The constructor does not change, so FastFiltersRouter keeps creating the dialog as it does now.

If nothing is selected, selectedIndex is -1 and no item needs a copy, so the adapter gets equal content in the same order. The same holds for exactly one selected item. A test should open the dialog with items 2 and 5 flagged, check that only 2 is marked, then tap 7 and check that only 7 is marked. It should also cover the lists with no selected item and with one.

@@ -48,10 +48,10 @@
     override fun prepareViews(root: View) {
         adapter = SelectAdapter(LayoutInflater.from(context))
         rv = root.findViewById(R.id.rv)
-        // indexOfFirst gives -1 when no item is selected, and the first matching index when
-        // several are.
+        // indexOfFirst gives -1 when no item is selected. When several are, the first one wins
+        // and the others are shown unmarked.
         selectedIndex = items.indexOfFirst { it.isSelected }
-        adapter?.setItems(items)
+        adapter?.setItems(itemsWithSingleSelection())
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         rv.addItemDecoration(DividerItemDecoration.Builder()
@@ -61,6 +61,19 @@
 
         adapter?.consumer = Consumer { onItemSelected(it) }
     }
+
+    /**
+     * Returns the items with no mark except the one at selectedIndex. Any other mark would stay
+     * in the list after a new choice, because only the item at selectedIndex gets unmarked.
+     */
+    private fun itemsWithSingleSelection(): List<SelectItem> =
+        items.mapIndexed { index, item ->
+            if (item.isSelected && index != selectedIndex) {
+                item.copy(isSelected = false)
+            } else {
+                item
+            }
+        }
 
     /**
      * Example: with item 2 selected, a tap on 5 unmarks 2, marks 5 and stores 5. A second tap on 5
